`NoOpListener` lets code run without a toolbar, but it throws away every callback it receives: the menu click, the action button block and the confirm action. Headless code and tests can therefore set these up but never run what is behind them. Let whoever creates a `NoOpListener` ask for the callbacks to be kept, and then run the menu click, an action button chosen by its label, or the confirm action, and learn whether there was anything to run. Clearing, resetting or releasing the controller should forget what no longer applies. A plain `NoOpListener()` must keep dropping everything.

`NoOpListener` implements `ToolbarController` with empty bodies. For most of its methods that loses nothing, because a visibility flag or a gravity has no meaning without a toolbar. Three methods are different, because they receive code to run later: `setMenuLayout` takes `onClick`, `addActionButton` takes `block`, and `setConfirmAction` takes `onDismiss`. All three bodies are empty, and the comments say so. The one on `setConfirmAction` even warns that nothing waiting on the callback will run.

The consequence is that a screen can be driven up to the point where it installs its actions, and no further. Suppose a caller runs `addActionButton("Save") { saved = true }`. Today the lambda becomes unreachable as soon as the method returns, so `saved` stays false and nothing on the class can change that. The way around it is to write another `ToolbarController`, which means implementing the whole interface, or delegating to a `NoOpListener` and overriding three methods, just to capture three lambdas.

I want the holding to be optional, through a constructor parameter `keepCallbacks` that defaults to false. Holding lambdas unconditionally would be a quiet change for existing users, since a lambda usually captures the fragment or view model that made it, and a long-lived controller would then keep that object reachable. With the default, `NoOpListener()` still compiles, and because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM for Java or reflective callers.

Another option would be to invoke each callback as soon as it arrives. That is simpler, but it is wrong for these methods: registering a menu is not the same as tapping it, and running `onClick` inside `setMenuLayout` would fire actions in the middle of screen setup. Handing the raw lambdas out through public properties would work, but every caller would then repeat the null check and the rules on when a callback is spent. So I prefer three methods, `performMenuClick`, `performActionButton` and `performConfirmAction`, each of which returns a Boolean saying whether something ran.

They are not part of `ToolbarController`. The header comment already describes methods without `override` as extra members, reachable only through a `NoOpListener` reference, and these fit that description. Putting them on the interface would force every other implementation to answer for something that only makes sense without a real toolbar.

A menu has a single callback, so one nullable field is enough, and a second `setMenuLayout` replaces the first. Action buttons are added one at a time and carry a label, so I keep them in a map keyed by that label. The label type is `String?`, and a Kotlin mutable map accepts a null key, so a button without a label can still be run with `performActionButton(null)`. If two buttons share a label, the later one wins. That is a choice I am making here, because the label is the only handle the caller has.

The block of an action button may be null too. I store the null instead of skipping it. If "Save" is added first with a block and then again with null, skipping the null would leave the old block in place and `performActionButton("Save")` would run an action that the latest button does not have. With the null stored, the lookup yields null and the method returns false, which is the same answer as for a label that was never added.

The confirm action has a different lifetime. Its parameter is called `onDismiss`, and a dismissal happens once, whereas a menu entry or a button can be tapped again. So `performConfirmAction` forgets the callback, while the other two keep theirs. The order matters: the field is set to null before the callback is invoked, so if the callback itself calls `setConfirmAction` with a follow-up, that new action survives. Clearing the field afterwards would wipe it out. Passing null to `setConfirmAction` drops whatever is held.

Held callbacks also need an end. `clearToolbar` and `resetToolbar` both suggest that the toolbar's contents go away, so both drop the menu callback and the action blocks through one private helper. They leave the confirm action alone, because it probably belongs to a dialog and not to the toolbar's contents; that reading comes from the parameter name and is worth checking against the real controller. `release` ends the controller's use, so it drops all three. With `keepCallbacks` false there is nothing to drop, and these methods have no visible effect, as now.

With `NoOpListener(keepCallbacks = true)` and the "Save" button from before, `performActionButton("Save")` returns true and `saved` becomes true. `performActionButton("Delete")` returns false and runs nothing. After `clearToolbar()`, asking for "Save" also returns false. With a plain `NoOpListener()`, the same first call returns false and `saved` stays false, because `addActionButton` never stored the block.

Several comments stop being true and have to change with the behaviour. The header says the bodies do nothing, so it needs to name the exception. The comments on the three setters have to say when the callback is held and when it is dropped, and the class documentation should explain the parameter. I do not add any locking: toolbar calls are probably all made on the main thread, and the two fields and the map follow that assumption.

Tests should pin down the default first: after all three setters are called on a plain instance, every perform method returns false and no callback runs. With `keepCallbacks` true, they should check that the menu and button callbacks can run twice, that the confirm action runs only once, and that a confirm action set from inside the running one is still there afterwards. They should also cover the repeated label with a null block, the null label, and what survives `clearToolbar`, `resetToolbar` and `release`. The confirm action should survive the first two and not the third.

@@ -1,7 +1,8 @@
 /*
  * Implements ToolbarController with bodies that do nothing, so code that needs a controller can
  * run without any toolbar. Methods without override are extra members of this class only,
- * reachable just through a NoOpListener reference.
+ * reachable just through a NoOpListener reference. The one exception to doing nothing is
+ * keepCallbacks: with it, callbacks are held instead of dropped, and the perform methods run them.
  */
 package app.deeplink
 
@@ -15,8 +16,21 @@
 import app.util5.DeferredMessageHandler
 import app.webview.BaseToolbarFragment
 
-/** A no-op implementation of [ToolbarController]. */
-class NoOpListener : ToolbarController {
+/**
+ * A no-op implementation of [ToolbarController].
+ *
+ * @param keepCallbacks when true, the callbacks passed to [setMenuLayout], [addActionButton] and
+ *   [setConfirmAction] are held so that [performMenuClick], [performActionButton] and
+ *   [performConfirmAction] can run them. When false, they are dropped.
+ */
+class NoOpListener(private val keepCallbacks: Boolean = false) : ToolbarController {
+  private var menuClick: (() -> Unit)? = null
+
+  /** Keyed by label, so a later button replaces an earlier one that has the same label. */
+  private val actionBlocks = mutableMapOf<String?, (() -> Unit)?>()
+
+  private var confirmAction: (() -> Unit)? = null
+
   fun onStart() {}
 
   override fun onDialogDismissed() {}
@@ -41,7 +55,13 @@
 
   override fun updateConfiguration(newConfig: Configuration) {}
 
-  override fun release() {}
+  /**
+   * Drops every held callback, the confirm action included.
+   */
+  override fun release() {
+    dropToolbarCallbacks()
+    confirmAction = null
+  }
 
   override fun setup() {}
 
@@ -62,27 +82,60 @@
   override fun setEllipsizeMode(ellipsize: TextUtils.TruncateAt) {}
 
   /**
-   * onClick is dropped and never invoked.
+   * onClick is held when keepCallbacks is true, and dropped otherwise. It is not invoked here.
    */
   override fun setMenuLayout(
     label: String?,
     onClick: () -> Unit,
   ) {
+    if (keepCallbacks) menuClick = onClick
   }
 
   /**
-   * The block is ignored even when it is non-null.
+   * Runs the held menu callback, which stays held. Returns false when there is none.
+   */
+  fun performMenuClick(): Boolean {
+    val onClick = menuClick ?: return false
+    onClick()
+    return true
+  }
+
+  /**
+   * The block is held under its label when keepCallbacks is true, and ignored otherwise. A null
+   * block is held too, so it takes the place of an earlier one with the same label.
    */
   override fun addActionButton(
     label: String?,
     block: (() -> Unit)?,
-  ) {}
+  ) {
+    if (keepCallbacks) actionBlocks[label] = block
+  }
 
-  override fun clearToolbar() {}
+  /**
+   * Runs the block held for [label], which stays held. Returns false when there is none.
+   */
+  fun performActionButton(label: String?): Boolean {
+    val block = actionBlocks[label] ?: return false
+    block()
+    return true
+  }
+
+  /**
+   * Drops the held menu and action button callbacks, but not the confirm action.
+   */
+  override fun clearToolbar() = dropToolbarCallbacks()
 
   override fun setToolbarVisible(selected: Boolean) {}
 
-  override fun resetToolbar() {}
+  /**
+   * Drops the same callbacks as clearToolbar.
+   */
+  override fun resetToolbar() = dropToolbarCallbacks()
+
+  private fun dropToolbarCallbacks() {
+    menuClick = null
+    actionBlocks.clear()
+  }
 
   override fun setToolbarType(gravity: Int) {}
 
@@ -101,9 +154,22 @@
   fun setLoading(value: Boolean) {}
 
   /**
-   * onDismiss is never called, so nothing waiting on it will run.
+   * onDismiss is held when keepCallbacks is true, and null drops the held one. Otherwise it is
+   * never called, so nothing waiting on it will run.
    */
-  override fun setConfirmAction(onDismiss: (() -> Unit)?) {}
+  override fun setConfirmAction(onDismiss: (() -> Unit)?) {
+    if (keepCallbacks) confirmAction = onDismiss
+  }
+
+  /**
+   * Runs the held confirm action once and forgets it. Returns false when there is none.
+   */
+  fun performConfirmAction(): Boolean {
+    val onDismiss = confirmAction ?: return false
+    confirmAction = null
+    onDismiss()
+    return true
+  }
 
   fun setFragment(fragment: BaseToolbarFragment?) {}
 
